Scripts run against a record only see that record's fields. A rule cannot also give the script its own values, such as a rate or an operator's input. The only other option is a plain map, which loses the record's fields and their ID conversion. Callers should be able to pass both.

Today there are two separate ways in. The map overload runs a script with exactly the variables the caller gives. The Record overload builds its own `env`, with each field under its name: CITE and RADIO fields become an ID, CITE_LIST becomes an ID array, and everything else is the raw value. The ID overload loads the record through LinkerDB and hands it to the Record overload. A caller who needs the record's fields plus one or two values of its own has to rebuild that field loop, type checks included. Otherwise the script cannot reach those values. Copying the loop into callers would spread the reference-to-ID rule around, so the merge belongs here.

I will add a third parameter, `extraEnv`, to both the Record and ID forms. The existing two-argument Record method delegates with null, and the ID form loads the record and delegates in the same way. The extra map goes into `env` after the field loop. When a key matches a field name, the caller's value wins, because the caller asked for it on purpose. Everything then still goes through the map overload and the same cached evaluator. A null `extraEnv` adds nothing, so every existing two-argument call builds exactly the map it builds today. A null record combined with extras gives a map holding only the extras. The ID form's comment about an empty map still describes the two-argument path. Overload resolution stays unambiguous because the Record and ID types differ, and the call with a null third argument passes a variable typed as Record.

Example: a record with `amount` = 10 and the script `amount * rate`. Under the present lines, the Record overload gives `rate` no value, so the script cannot compute a product. With the new form and extras {rate: 2}, `env` holds both variables and the result is 20. If the record also has a field `rate` = 1, the extras still give 20, because they are applied last.

A test should check four cases. A two-argument call gives the same result as before. Extras are visible next to the fields. An extra wins over a field with the same name. A null record with extras still runs.

@@ -65,9 +65,23 @@
     }
 
     /**
+     * 以记录的字段值及附加变量执行脚本，附加变量与字段同名时覆盖字段值
+     */
+    public static Object execute(String script, ID recordId, Map<String, Object> extraEnv) {
+        return execute(script, Beans.get(LinkerDB.class).find(recordId, false), extraEnv);
+    }
+
+    /**
      * 以给定记录（如删除前的记录）的字段值为变量执行脚本
      */
     public static Object execute(String script, Record record) {
+        return execute(script, record, null);
+    }
+
+    /**
+     * 以给定记录的字段值及附加变量执行脚本，附加变量与字段同名时覆盖字段值
+     */
+    public static Object execute(String script, Record record, Map<String, Object> extraEnv) {
         Map<String, Object> env = new HashMap<>();
         // A null record leaves the map empty, so the script runs without any field variables.
         if (record != null) {
@@ -83,6 +97,10 @@
                 }
             }
         }
+        // Extra variables go in last, so a caller's value wins over a field of the same name.
+        if (extraEnv != null) {
+            env.putAll(extraEnv);
+        }
         // Delegates to the map overload, so the script goes through the same cached evaluator.
         return execute(script, env);
     }
